The login and registration callbacks hand the user id and app platform to the push module whenever the stored login response parses, without checking what came out. A missing or blank stored response is still handed to the parser. An id that is empty, the text "null", zero or negative is still sent to push as if it were a real account. So is an empty app platform. Push should only be bound for a real user on a known platform. Otherwise the step should be skipped with a warning in the log. The registration tracking after it should keep running unchanged.

Today the shared helper behind loginSuccess and registerSuccess does three things. It fetches the stored login response with EfunLoginHelper.fetchLoginReponse and hands it straight to EfunLoginHelper.paresLoginResult. If that gives back something non-null, it builds an EfunPushEntity and calls push.onLogin. The entity gets EfunResConfiguration.getAppPlatform(context) as the store and loginParameters.getUserId() + "" as the user id. The only guard is the null check on the parsed parameters.

That check says nothing about whether the contents are usable. The user id is built by string concatenation, so whatever the field holds is turned into text. An unset object field becomes "null". An unset numeric field becomes "0". A value that was never filled in becomes an empty string. In each case push.onLogin is still called, and the push side probably records a binding for an account that does not exist. It is the same for the store: an empty platform string goes into setStore unchanged.

The fetched response is also never checked before parsing. On a first launch, or after app data is cleared, there is probably no stored response at all. The parser then gets null or an empty string. Whether it quietly returns null or throws depends on its own implementation. Either way there is nothing to bind.

I want the helper to leave early in these cases, with a Log.w saying why, instead of sending a half-empty entity:
- First, if the fetched response is empty or only whitespace, it returns before calling the parser. I use TextUtils.isEmpty for both the raw and the trimmed text, which needs an android.text.TextUtils import.
- Second, after a successful parse, it builds the user id once into a local and checks it with a small private static helper, isUsableUserId. An empty or blank id, or the literal "null" in any case, is rejected.
- Third, for an id that parses as a long, only values greater than zero are kept, so "0" and negative numbers are rejected. An id that does not parse as a number is passed through, because I do not want to assume every account id is numeric.
- Last, it reads the app platform once into a local. getAppPlatform probably returns a String, since its result goes straight into setStore. An empty value also skips the push step.
- The locals are then passed to setStore and setUserId, so the values sent are exactly the values that were checked.

I considered doing this inside the push module or the entity builder instead, but this class is where the login response is turned into push data. The builder probably has no idea that "0" means "not set". Throwing an exception is not an option either. These are fire-and-forget UI callbacks, the existing code already treats a failed parse as "send nothing, raise nothing", and an exception here would break the registration tracking that follows. Skipping with a warning matches that existing behaviour and makes the skip visible in logcat.

registerSuccess keeps calling the helper first and then runs the Facebook, Adjust and Firebase registration tracking. The early returns are inside the helper, so an invalid id or platform never stops those events. The comments in registerSuccess about reuse of the login push step and about Firebase tracking running regardless stay true. The class header does become incomplete, because it says the id and platform are passed on whenever the response parses. I reword it to say they are passed only when the id and platform are usable.

Two examples. Suppose the stored response parses and its user id field reads 0. Today the entity carries userId "0" and push.onLogin is called. With the new checks, isUsableUserId("0") parses to 0, which is not greater than zero, so the helper logs "Login callback: user id not usable, push binding skipped: 0" and returns. Now suppose the stored response is an empty string. Today it goes to paresLoginResult, and what happens next depends on that method. With the new checks the helper logs that the stored response is empty and never calls the parser. A normal id such as 12345 with platform "google" produces the same entity as before.

Callers are unaffected in signature. The example activity registers a new KrEventListener with EfunRestarGameCallback.setLoginResults, and the existing tests call registerSuccess on activities that presumably have a configured login response. Those tests should behave as before as long as their fixtures carry a positive id and a non-empty platform, which still has to be checked.

A test should pin down five cases:
- An empty stored response leads to no push call.
- A parsed response with id "0", "null" or "" leads to no push call.
- An empty platform leads to no push call.
- A non-numeric id such as "abc" is still passed through.
- With an invalid id, registerSuccess still fires the Firebase registration event.

@@ -1,12 +1,16 @@
 /*
  * Reacts to account callbacks from the login UI. On login and on registration it reads the stored
- * login response and, if that parses, passes the user id and app platform to the push module. On
- * registration it also reports the sign-up to the ad and analytics channels the config turns on.
+ * login response and, if that parses and carries a usable user id and a non-empty app platform,
+ * passes them to the push module. An empty response, an empty, "null", zero or negative user id,
+ * or an empty platform skips the push step with a warning instead of binding a phantom account.
+ * On registration it also reports the sign-up to the ad and analytics channels the config turns
+ * on, whether or not the push step ran.
  * The error and bind callbacks do nothing.
  */
 package com.talnora.os.sdk.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnora.ads.adjust.EfunAdjustProxy;
@@ -26,13 +30,28 @@
     private void efunLoginFirebase(Context context){
         //登录
         String loginResult = EfunLoginHelper.fetchLoginReponse(context);
+        // Nothing stored yet (first launch, cleared data): there is nobody to bind to push.
+        if(TextUtils.isEmpty(loginResult) || TextUtils.isEmpty(loginResult.trim())){
+            Log.w("efun", "Login callback: stored login response is empty, push binding skipped");
+            return;
+        }
         // When parsing gives null, nothing is sent to push and no error is raised.
         LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(loginResult);
         if(loginParameters != null){
+            String userId = loginParameters.getUserId() + "";
+            if(!isUsableUserId(userId)){
+                Log.w("efun", "Login callback: user id not usable, push binding skipped: " + userId);
+                return;
+            }
+            String store = EfunResConfiguration.getAppPlatform(context);
+            if(TextUtils.isEmpty(store)){
+                Log.w("efun", "Login callback: app platform is empty, push binding skipped");
+                return;
+            }
             //Firebase
             EfunPushEntity entity = new EfunPushEntity.BuildLogin()
-                    .setStore(EfunResConfiguration.getAppPlatform(context))
-                    .setUserId(loginParameters.getUserId() + "")
+                    .setStore(store)
+                    .setUserId(userId)
                     .build();
             EfunPush push = new EfunPush();
             push.onLogin(context, entity);
@@ -92,4 +111,24 @@
     public void bindError(Context context) {
 
     }
+
+    /**
+     * Whether a user id taken from the login response names a real account. Empty text and the
+     * text "null" are what an unset field turns into; numeric ids must be greater than zero.
+     * Non-numeric ids are accepted as they are.
+     */
+    private static boolean isUsableUserId(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        String trimmed = userId.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
